Drop-down menus on the actions bar cannot be divided into groups. The bar itself can show separators between buttons, but a MenuAction has no way to place a separator between its child items. If a separator object is handed in as a child today, it shows up as a blank, clickable menu item that does nothing. Menu actions should accept separators among their children and show them as real separator lines, in top-level popups and in nested submenus alike. Separators that would dangle at the start or end, or sit next to each other, should not leave stray lines.

A MenuAction keeps a plain list of child actions. When it is triggered, actionPerformed builds a JPopupMenu and walks that list. A nested MenuAction becomes a submenu through createMenu, and every other child goes through menu.add(action). createMenu walks a nested menu's children the same way and adds them to a JMenu. Neither loop knows about separators, so the only grouping the bar offers is between top-level buttons, where ActionsBarSeparator is already used.

It is easy to pass an ActionsBarSeparator as a menu child, either through addChildAction or inside the array given to setChildActions. Both loops then hand it to menu.add(action), and Swing builds a JMenuItem from it. That separator never sets a NAME, so the item has no text, and its actionPerformed is empty. The result is a blank row that highlights and does nothing. That is the gap: the type that already means "separator" on the bar means "empty item" inside a menu.

I want to keep ActionsBarSeparator as the marker instead of adding a second separator type. It is already the bar's way of saying "put a break here". Reusing it means setChildActions can take a mixed array with no new API, and existing code that builds action lists can reuse the same objects. Adding a convenience method on MenuAction, addChildSeparator, mirrors the bar's addSeparator and saves callers from building the object themselves. Its size is ignored inside a menu, since Swing draws its own separator line.

The rendering rule matters more than the marker. If I called menu.addSeparator() every time a separator child came up, a list that starts or ends with one, or has two in a row, would draw lines at the edges or doubled lines. That is likely when children are put together from several sources or removed with removeChildAction. So I will not draw the line at once. A separator only sets a pending flag, and only if the menu already holds something. The line is drawn just before the next real item goes in. This drops leading separators, because nothing has been added yet. It drops trailing ones, because no item follows. It collapses repeated ones, because the flag is a boolean and not a count.

For the popup I check emptiness with menu.getComponentCount(), which counts the items on a JPopupMenu directly. For createMenu the container is a JMenu, whose own component count does not reflect its items because those live in its popup. There I use menu.getMenuComponentCount(). Mixing these up would make every separator in a submenu look like a leading one, and they would all be silently dropped.

There is one more edge case in actionPerformed. The early return for count == 0 only covers a truly empty child list. A MenuAction whose children are all separators passes that check, but after the loop the popup holds nothing. Showing an empty JPopupMenu under the button would be odd, so I return when getComponentCount() is zero after the loop. This fits the existing rule that a menu action with nothing to offer does nothing. The existing comment about no children stays true as it is. In createMenu a nested menu with only separators just becomes an empty submenu, the same as a nested MenuAction with no children today, so I leave that alone.

Two examples show the difference. Take children [separator, A, separator, separator, B, separator]. Today the popup shows six rows: blank, A, blank, blank, B, blank, and four of them do nothing when clicked. With the new loop it shows A, one separator line, then B. Take children [separator] alone. Today count is 1, so the popup opens with a single blank item. With the change the loop adds nothing, the emptiness check returns, and no popup appears.

Menus without separator children behave exactly as before. In that case the flag is never set, so every child takes the same menu.add or createMenu path as now. A bar built with a plain "More" menu holding a nested "Sub" menu gets the same popup. The bar's own handling of ActionsBarSeparator in the UI class is not affected, since that works on the top-level action list and never sees menu children.

I also update the documentation. The MenuAction class comment should say that separator children are drawn as lines and that stray ones are dropped. The ActionsBarSeparator comment currently speaks only of separators between the bar's actions, and it should mention that the same object works inside a menu's children.

A test should build a MenuAction with the mixed list above, trigger it with a component as the source, and check the popup's components: exactly three, a menu item for A, a JPopupMenu.Separator, and a menu item for B. A second case should nest a MenuAction containing [A, separator, B] and check that the resulting JMenu has three menu components with the separator in the middle. A third case should check that a MenuAction holding only separators shows no popup, and that addChildSeparator adds an entry visible through getAllChildActions.

@@ -64,6 +64,9 @@
 	 * <H4>English</H4>
 	 * An Action of ActionsBar, when taking action, it will pop up menu items.
 	 * As a menu item to show.
+	 * Child actions that are ActionsBarSeparator instances are shown as separator
+	 * lines between the menu items. Leading, trailing and repeated separators are
+	 * dropped, so they never leave stray lines.
 	 */ 
 	public final static class MenuAction extends AbstractAction{
 		private static final long serialVersionUID = -1507247027500613472L;
@@ -107,6 +110,16 @@
 		public void removeChildAction(Action action) {
 		
 			childActions.remove( action );
+		}
+		
+		/**
+		 * addChildSeparator method comment.
+		 * Appends a separator to the child actions; the popup menu shows it as a
+		 * separator line between the items around it.
+		 */
+		public void addChildSeparator() {
+		
+			childActions.add( new ActionsBarSeparator() );
 		}
 		
 		/**
@@ -145,9 +158,20 @@
 			
 			//create popup menu
 			JPopupMenu menu = new JPopupMenu();
+			// A separator child is only remembered; the line is drawn just before the next real
+			// item, so leading, trailing and repeated separators leave no stray lines.
+			boolean pendingSeparator = false;
 			
 			for (int i=0;i<count;i++) {
 				Action action = childs[i];
+				if ( action instanceof ActionsBarSeparator ) {
+					pendingSeparator = menu.getComponentCount() > 0;
+					continue;
+				}
+				if ( pendingSeparator ) {
+					menu.addSeparator();
+					pendingSeparator = false;
+				}
 				// A nested MenuAction becomes a submenu rather than a plain item. createMenu
 				// recurses the same way, so nesting can go to any depth.
 				if ( action instanceof MenuAction )
@@ -155,6 +179,10 @@
 				else
 					menu.add( action );
 			}
+			
+			// Children that are all separators leave an empty menu, which is not shown.
+			if ( menu.getComponentCount() == 0 )
+				return;
 			
 			//Get pop up component.
 			Object obj = e.getSource();
@@ -192,9 +220,20 @@
 			//add the child menu/action into the JMenu
 			Action[] childs = menuAction.getAllChildActions();
 			int count = childs == null ? 0 : childs.length;
+			// Same separator rule as the popup. A JMenu keeps its items in its own popup, so
+			// getMenuComponentCount is the count to check here.
+			boolean pendingSeparator = false;
 			for ( int i = 0 ; i < count ; i++ ) {
 			 
 				Action action = childs[i];
+				if ( action instanceof ActionsBarSeparator ) {
+					pendingSeparator = menu.getMenuComponentCount() > 0;
+					continue;
+				}
+				if ( pendingSeparator ) {
+					menu.addSeparator();
+					pendingSeparator = false;
+				}
 				if ( action instanceof MenuAction )
 					menu.add( createMenu((MenuAction)action) );
 				else
@@ -210,7 +249,8 @@
 	 * 动作条分隔符。在动作条中，可以通过本类加入一个分隔符到动作列表中。
 	 * <p>
 	 * <code>ActionsBarSeparator</code> is a "dummy" action, indcating a separator should
-	 * display between the actions.
+	 * display between the actions. Used as a child of a MenuAction, it is shown as a
+	 * separator line between the menu items; its size is ignored there.
 	 */ 
 	public final static class ActionsBarSeparator extends AbstractAction{
 		private static final long serialVersionUID = 7141569644884889963L;
